Registering and unregistering a service callback are built as two separate copies of the same one-way Binder call, differing only in the transaction code. Any future change to how a callback is sent has to be made twice and can drift. They should share one path, with the wire behaviour unchanged.

Today `registerCallback` and `unregisterCallback` each do the same steps. They obtain a `Parcel`, write the `"free.unblock.vpnpro.aidl.IxSocksService"` interface token, write the callback's binder (or null), call `remote.transact` with `IBinder.FLAG_ONEWAY` and no reply parcel, and recycle in a `finally`. The only difference is the code: 2 for register, 3 for unregister. Even now the copies have drifted slightly. Only the register path explains that a null callback is sent as a null binder, although unregister does exactly the same.

I will move the shared body into one private method that takes the transaction code and the callback. The two public methods become one-line calls passing 2 and 3. I am not folding `start` and `stop` in as well. They also send a one-way call, but their payloads differ: `start` writes a presence marker and a `Config`, and `stop` writes nothing after the token. A generic helper would need a callback-style writer, which is more machinery than the duplication justifies. The callback pair is the case where the bodies are truly identical. I also leave the repeated token string literal alone, since replacing it would touch every method, including `getState`.

The parcel layout must stay exactly the same, because the receiving stub probably reads the token and then a strong binder for codes 2 and 3. The helper writes the same fields in the same order and still uses `FLAG_ONEWAY` with a null reply. The `finally` still recycles the parcel if `transact` throws a `RemoteException`, and that exception still reaches the caller because the helper declares it. The public signatures do not change, so the stub code that builds this proxy from an `IBinder` is unaffected. The null-binder comment moves into the helper, where it now covers both calls.

For example, `registerCallback(null)` sends code 2 with the token followed by a null binder, both before and after. `unregisterCallback(cb)` sends code 3 with the token followed by `cb.asBinder()`, both before and after. A test with a fake `IBinder` should record the code, flags and parcel contents for each call. It should assert codes 2 and 3, the one-way flag, and the null binder for a null callback.

@@ -41,15 +41,7 @@
 
     @Override
     public void registerCallback(IxSocksServiceCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("free.unblock.vpnpro.aidl.IxSocksService");
-            // A null callback is sent as a null binder rather than failing here.
-            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        transactCallback(2, callback);
     }
 
     @Override
@@ -84,11 +76,17 @@
 
     @Override
     public void unregisterCallback(IxSocksServiceCallback callback) throws RemoteException {
+        transactCallback(3, callback);
+    }
+
+    // Register (2) and unregister (3) send the same one-way payload and differ only in the code.
+    private void transactCallback(int code, IxSocksServiceCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("free.unblock.vpnpro.aidl.IxSocksService");
+            // A null callback is sent as a null binder rather than failing here.
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+            remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
